The live vote listing only stores what it is given. When a viewer supports or opposes an entry, the screen has to raise that side's count and the viewer's own count, recompute both percentages and compare the survey's start and end times itself. Missing one step leaves numbers that disagree. Let the listing take one vote for an entry, refuse it with a distinguishable reason when the survey has not started, has ended, the entry is closed or does not exist, and take a vote back if it fails later. Existing getters, setters and defaults must behave as today.

The bean describes itself as plain data: every getter returns a stored field and every setter overwrites one. That is enough to show a listing once. It is awkward as soon as the viewer does something, because a single vote touches several values at once and nothing here knows they belong together.

The comment on the entry class states the weak point outright: nothing ties support to supportPer or oppose to opposePer, so a setter that changes one leaves the other as it was. Take an entry with support 3, oppose 1, supportPer 75 and opposePer 25. Calling setSupport(4) gives four against one beside a stored 75 and 25, and userSupport still says the viewer has not voted. Getting it right takes four separate writes, and opposePer is the easy one to forget because the oppose count itself has not moved.

The second gap is time. The survey record keeps startTime and endTime as raw strings and leaves the parsing to callers. The presenter already parses both when data arrives, but a viewer can keep the screen open past the end, so the question needs asking again at the moment of the vote. It belongs next to the two strings it depends on.

So I want one operation on the listing, castVote, which checks the window, finds the entry, checks its canVote flag and only then moves the numbers. All refusals come before any write, so a refused vote leaves the entry as it was. It returns a VoteResult instead of a boolean because the screen probably wants to say something different for a survey that has not begun, one that is over and an entry that is closed.

The obvious alternative is to make setSupport and setOppose recompute the percentages. I reject that. Setters are how the object gets filled, in whatever order the data comes, and a recomputing setter would overwrite percentages that were supplied or be overwritten by them depending on that order. Making getSupportPer compute its answer has the same fault: callers would stop getting the stored number they get today. The plain accessors stay plain, and only the new operations change fields as a group.

The scale of the percentages is a real unknown. The fields are doubles, and nothing in the class says whether a full share is 1 or 100. Guessing would put a wrong bar on the screen, and inferring the scale from supportPer plus opposePer fails for an entry with no votes, where both are zero. I therefore have the caller pass the whole as perTotal, since the code that draws the progress must already know it.

With the example entry and a perTotal of 100, casting a SUPPORT vote inside the window gives support 4, userSupport 1, supportPer 80 and opposePer 20. With a perTotal of 1 the same vote gives about 0.8 and 0.2. Both shares are computed from the counts every time, so an entry whose percentages arrive slightly stale is put right by its first vote. The results are not rounded: one vote against two gives a long fraction. The adapter probably formats the number before showing it, and that should be checked when this is wired in.

The time format is the other thing I refuse to guess. phaseAt takes a DateFormat and the current time in milliseconds, so the presenter can hand over the formatter it already uses, and a test can choose any moment without touching the system clock. A string the format cannot read raises ParseException, which I pass on, because treating an unreadable time as open or closed would hide bad data. SimpleDateFormat is not safe to share between threads, but a vote most likely happens on the main thread, so I leave that to the caller.

The bounds need a firm rule. I count the start as inside the window and the end as outside. For a survey running from 10:00:00 to 12:00:00, a vote at exactly 10:00:00 is taken and one at exactly 12:00:00 gets ENDED. If the times are the wrong way round, no moment counts as open, which is the cautious outcome. The presenter makes its own comparison of the two times, and whether it treats the exact end the same way still has to be checked. The status field stays out of the decision, since the class gives its values no meaning.

Taking a vote back matters because a screen that shows the vote at once needs a way to return when the request fails. withdrawVote reverses the same step: from the 4 and 1 above, it restores 3 and 1 with 75 and 25, and userSupport returns to 0. It deliberately ignores both the window and canVote, because a failure may well arrive after the survey has closed or the entry was locked, and the count still has to be corrected then.

It does need a limit of its own. It returns false and changes nothing when the viewer has no vote on that side or the side's count is already zero, so counts never go below zero through it. It cannot tell which of several earlier votes it removes. If the listing is replaced with fresh data between the vote and the failure, the caller should withdraw only when it knows the new figures include the vote.

Withdrawing the only vote on an entry brings the total to zero, and a division there would store NaN in both percentages. The recomputation stores 0 for both in that case. The total is a long so that two large int counts cannot overflow when summed. Neither operation changes canVote: whether one viewer may vote repeatedly is a rule I cannot read from these fields, and the numeric userSupport hints that repeats may be allowed.

An entity list that has not been set yet holds no entries, so a vote then reports UNKNOWN_ENTRY. The survey record is different: without it there is no window to judge, so I state in the comment that it must be set first. I also avoid get and is prefixes on the new methods, because a serializer that works through getters would otherwise take them for properties and alter the data it writes. No instance field is needed either. The comments that call the class free of computation, or say callers must parse the times, stop being true and need rewording.

Tests should pin the 3 and 1 example through a cast and a withdrawal, with all six numbers compared, and do the same once for OPPOSE. They should cover each refusal and confirm the entry is untouched afterwards, the two exact window bounds, a withdrawal with nothing to withdraw, and the last vote being removed so that both shares read 0. One more case should confirm that setSupport alone still leaves supportPer alone, because that is what existing callers rely on.

@@ -1,15 +1,40 @@
 /*
  * Holds one vote listing as plain data: a survey record (SurveyActBean) and a list of entries
  * (EntityListBean). Each entry carries support and oppose counts, their labels, the viewer's own
- * counts and a canVote flag. No method computes or checks anything: every getter returns the
- * stored field and every setter overwrites it, so whatever fills the object decides every value
- * and whether the values agree. Both top-level references stay null until their setters run.
+ * counts and a canVote flag. Every getter returns the stored field and every setter overwrites
+ * it, so whatever fills the object decides every value and whether the values agree. Only castVote
+ * and withdrawVote change several fields together: they move one vote of the viewer and bring the
+ * entry's percentages in step. Both top-level references stay null until their setters run.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class TeleVoteBean {
+
+    /** The two sides a viewer can take on an entry. */
+    public enum VoteSide {
+        SUPPORT,
+        OPPOSE
+    }
+
+    /** Where a moment lies relative to the survey's start and end. */
+    public enum VotePhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /** Outcome of castVote. Every value but RECORDED means that nothing was changed. */
+    public enum VoteResult {
+        RECORDED,
+        NOT_STARTED,
+        ENDED,
+        UNKNOWN_ENTRY,
+        ENTRY_CLOSED
+    }
 
     /**
      * Stored and returned by reference: the getter hands back this same list, so a caller that
@@ -35,11 +60,62 @@
         this.surveyAct = surveyAct;
     }
 
-
-    /**
-     * One vote entry. Numeric fields start at zero and text fields at null. Nothing ties support
-     * to supportPer or oppose to opposePer, so a setter that changes one leaves the other as it
-     * was.
+    /**
+     * Records one vote of the viewer on the entry with the given id, or says why it is refused.
+     * The survey must have been set. perTotal is the value a full share has in supportPer and
+     * opposePer, for example 100; now is in milliseconds and format reads the survey's times.
+     */
+    public VoteResult castVote(int entryId, VoteSide side, double perTotal, long now,
+                               DateFormat format) throws ParseException {
+        VotePhase phase = surveyAct.phaseAt(now, format);
+        if (phase == VotePhase.NOT_STARTED) {
+            return VoteResult.NOT_STARTED;
+        }
+        if (phase == VotePhase.ENDED) {
+            return VoteResult.ENDED;
+        }
+        EntityListBean entry = findEntry(entryId);
+        if (entry == null) {
+            return VoteResult.UNKNOWN_ENTRY;
+        }
+        if (!entry.isCanVote()) {
+            return VoteResult.ENTRY_CLOSED;
+        }
+        entry.shiftVotes(side, 1, perTotal);
+        return VoteResult.RECORDED;
+    }
+
+    /**
+     * Takes back one vote of the viewer, for example after the request for it failed. Works
+     * outside the survey's times and on closed entries too. Returns false, changing nothing, if
+     * the entry is unknown or holds no such vote.
+     */
+    public boolean withdrawVote(int entryId, VoteSide side, double perTotal) {
+        EntityListBean entry = findEntry(entryId);
+        if (entry == null || entry.userVotesFor(side) <= 0 || entry.votesFor(side) <= 0) {
+            return false;
+        }
+        entry.shiftVotes(side, -1, perTotal);
+        return true;
+    }
+
+    private EntityListBean findEntry(int entryId) {
+        if (entityList == null) {
+            return null;
+        }
+        for (EntityListBean entry : entityList) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One vote entry. Numeric fields start at zero and text fields at null. The setters do not tie
+     * support to supportPer or oppose to opposePer: one that changes the count leaves the
+     * percentage as it was. castVote and withdrawVote recompute both percentages.
      */
     public  static class EntityListBean {
 
@@ -57,6 +133,7 @@
         /**
          * The only field with a non-default start value: a new entry reports isCanVote() as true
          * until setCanVote(false) is called, while every other field reads as zero or null.
+         * castVote refuses the entry while this is false; no vote changes the flag itself.
          */
         private boolean canVote = true;
 
@@ -96,6 +173,16 @@
             return supportPer;
         }
 
+        /** All viewers' votes on the given side. */
+        public int votesFor(VoteSide side) {
+            switch (side) {
+                case SUPPORT:
+                    return support;
+                default:
+                    return oppose;
+            }
+        }
+
         public int getUserOppose() {
             return userOppose;
         }
@@ -104,6 +191,16 @@
             return userSupport;
         }
 
+        /** The viewer's own votes on the given side. */
+        public int userVotesFor(VoteSide side) {
+            switch (side) {
+                case SUPPORT:
+                    return userSupport;
+                default:
+                    return userOppose;
+            }
+        }
+
         public boolean isCanVote() {
             return canVote;
         }
@@ -155,12 +252,29 @@
         public void setUserSupport(int userSupport) {
             this.userSupport = userSupport;
         }
-    }
-
-    /**
-     * Survey record. Times are kept as raw Strings with no parsing or format check, so comparing
-     * startTime with endTime means the caller must parse them. status is a bare int with no
-     * allowed range enforced here.
+
+        /** Moves a side's count and the viewer's count by delta, then recomputes both shares. */
+        private void shiftVotes(VoteSide side, int delta, double perTotal) {
+            switch (side) {
+                case SUPPORT:
+                    support += delta;
+                    userSupport += delta;
+                    break;
+                default:
+                    oppose += delta;
+                    userOppose += delta;
+                    break;
+            }
+            long total = (long) support + oppose;
+            supportPer = total == 0 ? 0 : support * perTotal / total;
+            opposePer = total == 0 ? 0 : oppose * perTotal / total;
+        }
+    }
+
+    /**
+     * Survey record. Times are kept as raw Strings and the setters do not check their format;
+     * phaseAt parses startTime and endTime with the format its caller supplies. status is a bare
+     * int with no allowed range enforced here, and phaseAt does not look at it.
      */
     public static class SurveyActBean {
 
@@ -197,6 +311,19 @@
             return startTime;
         }
 
+        /**
+         * Tells whether the survey is open at now, in milliseconds. The start belongs to the open
+         * time, the end does not. Throws ParseException if format cannot read one of the times.
+         */
+        public VotePhase phaseAt(long now, DateFormat format) throws ParseException {
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
+            if (now < start) {
+                return VotePhase.NOT_STARTED;
+            }
+            return now < end ? VotePhase.OPEN : VotePhase.ENDED;
+        }
+
         public int getStatus() {
             return status;
         }
